Flyer design 3 handles the common "party until the early hours" case badly. An event that starts one evening and ends a few hours after midnight counts as a multi-day event. The two date lines then each carry a full date and time, such as Friday 10pm on one line and Saturday 3am on the other. That reads like a weekend event and crowds the flyer. Events that end in the early morning of the following day should keep the compact same-day layout: the start date on one line and the start-end times on the other. Designers also need a way to switch this behaviour off.

In formatDate, once an event has a start, two layouts are possible when an end is present. If DateUtils.sameDay says start and end fall on the same calendar day, line one holds the padded start date (the "ccc, MMMM d" pattern plus the day suffix) and line two holds "start-end" times. Any other end counts as "across days", so each line holds a full date plus a time: the start on line one, the end on line two.

The split follows the calendar date alone. An evening event ending at 2 or 3 in the morning fails sameDay, so it gets the across-days layout. This is a nightlife design, so that is probably the usual case rather than a rare one. The result repeats a weekday and a month and suggests a two-day event, when the event is really one night.

Take an event starting Friday, June 14 at 22:00 and ending Saturday, June 15 at 03:00. Today line one reads " Fri, June 14th " followed by the start time and a trailing space, and line two reads " Sat, June 15th " followed by the end time. (The "th" assumes getDayOfMonthSuffix returns the usual English suffix, which seems likely from its name.) After the change, line one reads " Fri, June 14th " alone, and line two reads " " + start time + "-" + end time + " ", the same form the sameDay branch already builds. If the same event ends Saturday at 07:00, it is not treated as overnight and still gets the two full lines.

I can see a few ways to do this. One is to loosen the test to "less than 24 hours apart". That would fold a 10:00 to 08:00-next-day event into the compact layout, and "08:00" under "Fri" would mislead readers. Another is to change DateUtils.sameDay, but that helper lives outside this file and probably serves other designs. Changing it would ripple into flyers that never asked for this. The narrowest fix keeps the rule inside this design. It adds a private check that returns true only when the end is strictly after the start, falls on the calendar day right after the start's day, and has an hour of day below a cutoff. The sameDay condition then becomes "sameDay or this check", so both cases share the existing compact branch and no new string building is needed.

For the cutoff I pick 6 and keep it as a private constant next to DESIGN_NUMBER, so the rule is named and easy to find. The comparison is strict: an end at 05:59 counts as overnight, and an end at exactly 06:00 does not. 6am is a natural boundary between "late night" and "next morning". With a strict test, the edge case behaves plainly: an event ending at 06:00 keeps both full dates.

Finding "the next calendar day" uses java.util.Calendar from the standard library. I set a Calendar to the start, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the end. Adding through Calendar handles month and year rollovers. A start on December 31 at 23:00 with an end on January 1 at 02:00 passes, because the added day moves YEAR forward too. Both Calendar instances use the default time zone. That matches the SimpleDateFormat built in formatDate, and probably whatever DateUtils.sameDay and formatTime use, so the overnight test and the printed text agree on what "a day" is.

The helper takes java.util.Date for both arguments, which is probably the type getStartsAt and getEndsAt return, since the values go straight into SimpleDateFormat and the DateUtils calls. The helper returns false on null, even though formatDate only reaches the end branch with both values non-null. It also returns false when the end is not after the start. Bad data, such as an end earlier than the start, should never be folded into a neat "start-end" line that hides the mistake. In that case the full-date layout stays, as today.

The option: some flyers may want the full end date spelled out even for a short overnight event, for example to make a Saturday early-morning closing explicit. So the design gets a boolean field, on by default, and a public setter to turn it off. The setter calls formatDate again right away. formatDate already guards against a missing event and missing views, so calling it before an event is bound is harmless, and calling it after binding refreshes the two date lines in place. With the flag off, the helper returns false and behaviour matches today exactly. The only existing caller builds the flyer with just a context and sets no option, so it gets the new default. That default is the intended, visible change for overnight events.

The comment block above the no-end branch currently says the compact layout applies "on the same day". That would become false, so I rewrite it to name the overnight case and point to the cutoff. I also add a short comment above the widened condition. Otherwise a reader sees the sameDay call and assumes the branch still means a single calendar day.

Nothing else changes. The no-end branch, the across-days branch, the padding with one space at each end, the visibility handling, the location lines and the name split all stay as they are. The across-days branch simply no longer receives events that end on the next day before 6am.

The only new imports are Calendar and Date. Date names the helper's parameter types. Locale and SimpleDateFormat are already imported.

A test should cover four cases. A 22:00-to-03:00 event across consecutive days gives a start-date-only line one and a "start-end" line two. An end at 06:00 on the next day, or any time two days later, still gives two full dates. A December 31 to January 1 overnight event is detected. With the option switched off, the 22:00-to-03:00 event gives the two full-date lines it produces today. It is also worth checking that an end before the start never takes the compact layout.

@@ -19,17 +19,31 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign3Bottles extends FlyerBase {
 
     public final static int DESIGN_NUMBER = 3;
+
+    /**
+     * An end on the day after the start, before this hour, counts as the same night, so the flyer
+     * keeps the short "date / start-end" layout instead of printing two full dates.
+     */
+    private final static int OVERNIGHT_END_CUTOFF_HOUR = 6;
 
     /**
      * A second name line owned by this design; only formatEventName writes to it, through the
      * TextUtils split helper.
      */
     private AutoTextView eventName2;
+
+    /**
+     * When true, an event that ends in the early hours of the day after it starts keeps the
+     * compact layout: its start date on line one and "start-end" times on line two.
+     */
+    private boolean compactOvernightDates = true;
 
     public FlyerDesign3Bottles(Context context) {
         super(context);
@@ -76,6 +90,16 @@
         }
     }
 
+    /**
+     * Enables or disables the compact layout for events that end in the early hours of the next
+     * day. When disabled, such events show a full date and time on each line, as any other event
+     * spanning two days does. The date lines are refreshed right away.
+     */
+    public void setCompactOvernightDates(boolean compactOvernightDates) {
+        this.compactOvernightDates = compactOvernightDates;
+        formatDate();
+    }
+
     @Override
     public String getCustomImageEffect() {
         return "effect_saturate_vignette";
@@ -104,8 +128,9 @@
                 eventDate1.setVisibility(VISIBLE);
                 eventDate2.setVisibility(VISIBLE);
                 // Without an end, line one holds the date and line two the time. On the same day,
-                // line two becomes "start-end" times. Across days, each line holds one full date
-                // and time: the start on line one, the end on line two.
+                // or when the event ends on the next day before OVERNIGHT_END_CUTOFF_HOUR, line
+                // two becomes "start-end" times. Otherwise, across days, each line holds one full
+                // date and time: the start on line one, the end on line two.
                 if (event.getEndsAt() == null) {
 
                     // Every date string here is padded with one space at each end, in the same way
@@ -119,7 +144,10 @@
 
                 } else {
 
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                    // An overnight event is laid out like a same-day one: the start date on line
+                    // one and both times on line two.
+                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                            || endsDuringFollowingNight(event.getStartsAt(), event.getEndsAt())) {
 
                         String part1 = " " + df.format(event.getStartsAt()) +
                                 DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " ";
@@ -181,6 +209,29 @@
         }
     }
 
+    /**
+     * Returns true when the compact overnight layout is enabled and the event ends on the calendar
+     * day right after its start, before OVERNIGHT_END_CUTOFF_HOUR. An end that is not after the
+     * start never qualifies.
+     */
+    private boolean endsDuringFollowingNight(Date startsAt, Date endsAt) {
+        if (!compactOvernightDates || startsAt == null || endsAt == null
+                || !endsAt.after(startsAt)) {
+            return false;
+        }
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startsAt);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(endsAt);
+
+        return nextDay.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+                && end.get(Calendar.HOUR_OF_DAY) < OVERNIGHT_END_CUTOFF_HOUR;
+    }
+
     @Override
     public int getDesignNumber() {
         return DESIGN_NUMBER;
